Opening the Q&A tag screen by tag id goes wrong when the id is 0 or negative. The screen quietly treats the launch as one by type and shows the page for type 0 under the requested tag's name, so the user sees content that has nothing to do with what was asked for. A launch by id should only ever lead to that tag's page, and if the id cannot belong to a tag the screen should close instead. Launches by type, including type 0, and launches with a positive id must behave as they do now.

The screen has two ways in. The launch method stores a tag name and a tag id, and launchByType stores a tag name and a type. By the time onCreate runs, the only trace of which one was used is the set of extras in the intent, so that set has to be read correctly.

Today onCreate does not ask which launcher was used. It asks whether the id, read with a default of 0, is greater than 0. That one comparison answers two separate questions: was this a launch by id, and is the id any good. When the answer is no, it assumes a launch by type. That assumption holds for launchByType, which stores no id, but fails for launch with an id of 0 or below.

Take launch(context, 0, "brakes"). The id extra is present with the value 0, and 0 > 0 is false, so the else branch runs. No type was stored, so getIntExtra gives its default of 0, and the screen calls createByTagType with type 0 and "brakes". The title bar also says "brakes". The user gets a page that looks like the requested tag but is built from a type nobody chose. An id of -1 takes exactly the same path.

This matters because the id comes from outside the screen and launch does not check it. SaturnFacade, for one, starts this screen with a tag id, null for the tag name and a sub tab, and its id probably comes from data or a link further up. An id that failed to parse would most likely arrive as 0, which is precisely the value that slips through. The existing comment even describes the fall-through, so the behaviour is known, but I see nothing in these lines that makes type 0 a sensible answer to a request for a tag.

The information needed to tell the cases apart is already in the intent. Only launch writes the id extra, and it writes it always, whatever the value. So the presence of the extra says how the screen was opened, and its value says whether the id is usable. I split the two questions along that line: hasExtra decides the branch, and the sign of the id decides whether there is anything to show.

For an unusable id I close the screen with finish() and return before the title or fragment is set. The alternative of passing the bad id on to createByTagId would keep the branch honest, but it would probably end in a failed request or an empty list. Showing a message would need new wording that the screen does not have. Closing takes the user back to where they were, and it claims nothing false about the tag.

I also consider refusing inside launch, before startActivity. That would avoid creating the screen at all, but it would leave onCreate with the same wrong reading for any intent that reaches it by another route. Keeping the rule in onCreate covers every intent in one place. The cost is that the activity is created briefly before it closes, and since finish() is called during onCreate it should normally not be drawn. I state this in the comment on launch, because a caller with a bad id will notice that the screen does not stay open.

Another option is an extra that records the launch mode explicitly. It would work, but it would say the same thing as the presence of the id, and the two could then disagree. An intent built without it would also need a fallback rule. I prefer to rely on what the launchers already store, and to leave the keys and their values unchanged so that any intent using them still reads the same.

Because the presence of a key now carries meaning, a misspelt key would silently change the branch rather than just lose a value. The three keys are written as bare strings in the launchers and again in onCreate, and the id key would now be read in more places. I give them private constants, with a comment on the id key saying that only a launch by id may store it. The branch itself and the check on the id go into two small private methods, which keeps onCreate short.

The type side must not shift. launchByType(context, 3, "brakes") stores no id. Today the id reads as 0 and the type branch gets 3 and "brakes"; afterwards the id extra is absent and the same call is made with the same arguments. launchByType with type 0 also keeps its page, since only the id is judged. An intent with neither id nor type still ends up at type 0, as it does now. A launch with id 42 reaches createByTagId with 42 both before and after.

One combination does change: an intent that carries both an id of 0 or below and a type. Today it gets the type page, and afterwards it closes. Neither launcher can produce it, so I accept that, though any code that fills these extras by hand would have to be checked. The title is left alone: a null name still goes to setTitle as null, which is a separate matter.

Tests should start the activity with intents from both launchers. Ids 0 and -1 should leave it finishing with no fragment placed, and id 1 should keep it open, which pins the boundary. Types 0 and 3 should both keep it open on the type branch with the name passed through. The case worth most is the pair of launch with id 0 and launchByType with type 0, because today the two build the same page and afterwards they must differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a Q&A tag landing screen for either a tag id or a tag type. The two static launchers put
  * the tag name plus either the id or the type into the intent. onCreate picks the matching
- * AskTagFragmentFactory method and titles the bar with the tag name. A search icon on the title
- * bar opens the search screen.
+ * AskTagFragmentFactory method by whether an id is present, and titles the bar with the tag name.
+ * A launch by an id of 0 or below has no tag to show, so the screen closes. A search icon on the
+ * title bar opens the search screen.
  */
 package cn.callalin.android.saturn.topiclist.activity;
 
@@ -27,14 +28,25 @@
  */
 public class AskTagActivity extends BaseTitleActivity {
 
+    private static final String EXTRA_TAG_NAME = "extra.tag.name";
+    /**
+     * Its presence marks a launch by tag id, whatever the value, so a launch by type must not
+     * store it.
+     */
+    private static final String EXTRA_TAG_ID = "extra.tag.id";
+    private static final String EXTRA_TAG_TYPE = "extra.tag.type";
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires it
      * to start an activity from such a context.
+     *
+     * The id is always stored, even when it is 0 or below. The screen then closes itself instead
+     * of showing a page for a type that was never asked for.
      */
     public static void launch(Context context, long tagId, String tagName) {
         Intent intent = new Intent(context, AskTagActivity.class);
-        intent.putExtra("extra.tag.name", tagName);
-        intent.putExtra("extra.tag.id", tagId);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,12 +55,13 @@
     }
 
     /**
-     * Puts no tag id in the intent, so onCreate reads the id as 0 and takes the type branch.
+     * Puts no tag id in the intent. The missing id is what makes onCreate take the type branch,
+     * whatever the type is.
      */
     public static void launchByType(Context context, int type, String tagName) {
         Intent intent = new Intent(context, AskTagActivity.class);
-        intent.putExtra("extra.tag.name", tagName);
-        intent.putExtra("extra.tag.type", type);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
+        intent.putExtra(EXTRA_TAG_TYPE, type);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,25 +81,18 @@
             return;
         }
 
-        String tagName = intent.getStringExtra("extra.tag.name");
+        // A tag was asked for by an id that no tag can have. Any page shown here would carry the
+        // name of the tag but the content of something else.
+        if (hasUnusableTagId(intent)) {
+            finish();
+            return;
+        }
+
+        String tagName = intent.getStringExtra(EXTRA_TAG_NAME);
         // The tag name from the intent becomes the title. It is null when the extra is absent.
         getTitleBar().setTitle(tagName);
 
-        Fragment fragment;
-
-        // A positive id wins. For example, launchByType(context, 3, name) stores no id, the id
-        // reads as 0, and the fragment is built from type 3 and the name. A launch with id 0 or
-        // below also falls through, with type 0.
-        if (intent.getLongExtra("extra.tag.id", 0) > 0) {
-            fragment = AskTagFragmentFactory.createByTagId(this,
-                    intent.getLongExtra("extra.tag.id", 0));
-        } else {
-            fragment = AskTagFragmentFactory.createByTagType(this,
-                    intent.getIntExtra("extra.tag.type", 0),
-                    tagName);
-        }
-
-        replaceFragment(fragment);
+        replaceFragment(createTagFragment(intent, tagName));
     }
 
     @Override
@@ -117,6 +123,29 @@
         return imageView;
     }
 
+    /**
+     * True only for a launch by tag id whose id is 0 or below. A launch by type stores no id and
+     * is never rejected here.
+     */
+    private boolean hasUnusableTagId(Intent intent) {
+        return intent.hasExtra(EXTRA_TAG_ID) && intent.getLongExtra(EXTRA_TAG_ID, 0) <= 0;
+    }
+
+    /**
+     * Picks the page by the presence of the id, not by its value. For example,
+     * launchByType(context, 3, name) stores no id, so the fragment is built from type 3 and the
+     * name.
+     */
+    private Fragment createTagFragment(Intent intent, String tagName) {
+        if (intent.hasExtra(EXTRA_TAG_ID)) {
+            return AskTagFragmentFactory.createByTagId(this,
+                    intent.getLongExtra(EXTRA_TAG_ID, 0));
+        }
+        return AskTagFragmentFactory.createByTagType(this,
+                intent.getIntExtra(EXTRA_TAG_TYPE, 0),
+                tagName);
+    }
+
     @Override
     protected String getTitleText() {
         return "问答标签";
